The user state test only ever logs one user in, so a manager that kept something of that user after logout could still pass. Also cover a different user logging in and out on the same manager afterwards, with nothing of the first user returning.

The test waits for the logout with `mainUntil { users.last().data == null }`, checks that `getUserInfoSync()` returns null, and goes straight on to the repeated scan. No login follows the logout. A manager that empties its state on logout but hands out the first user again at the next login therefore meets every check up to that point. Switching accounts is an ordinary thing for a user manager to support, so the test should go through it.

I continue the existing scenario instead of writing a separate test, because the risk lies in what the same manager still holds after its first user. The second login belongs before the repeated scan: the comment there says that the scan gives the only error the test expects, so an error caused by the account switch should break that expectation too. I log the second user out again, so the scan still starts from the logged-out state it has today. This also checks that logout works a second time.

Looking only at the latest emission is not enough. Suppose that after the logout `users` receives a bean for `open-1` and then one for `open-2`, both within a single run of the main looper. `users.last()` then shows `open-2` and looks correct. I therefore remember `users.size` at the logout and require that no later emission carries `open-1`. With this input the present test notices nothing, since it never logs in again, while the new check fails. When only `open-2` arrives, the check passes and `getUserInfoSync()` must give the name `Ben`.

The wait stays on non-null data, not on `open-2` itself, so a wrong user shows up as a failed comparison and not as a bare timeout. The header says that the refresh must finish before the logout. With two logouts that is ambiguous, so it should name the first one and mention the second user.

@@ -2,7 +2,8 @@
  * Follows UserManager's user state as the server logs in and out. userLiveData and errorLiveData
  * are observed forever to record every emission. Answers may be posted from other threads, so
  * mainUntil keeps running the main looper until the expected emission arrives. The refresh must
- * finish before the logout.
+ * finish before the first logout. A second user then logs in and out on the same manager, and
+ * nothing of the first user may come back.
  */
 package com.pelraren.server.user
 
@@ -85,6 +86,20 @@
         mainUntil { users.last().data == null }
         assertNull(manager.getUserInfoSync())
 
+        // Another user logs in on the same manager. The latest state alone could hide a short
+        // return of the first user, so every emission since the logout is checked.
+        val emittedUntilLogout = users.size
+        host.userService.logIn("""{"openid":"open-2","username":"Ben","token":"t2"}""")
+        mainUntil { users.last().data != null }
+        assertEquals("open-2", users.last().data!!.openId)
+        assertEquals("Ben", manager.getUserInfoSync()!!.getName())
+        assertTrue(users.drop(emittedUntilLogout).none { it.data?.openId == "open-1" })
+
+        // The second logout works like the first, and the repeated scan starts logged out.
+        manager.loginOut()
+        mainUntil { users.last().data == null }
+        assertNull(manager.getUserInfoSync())
+
         // A repeated scan sets repeatScanLiveData to LiveDataBean(false, null) and emits
         // CODE_REPEAT_SCAN on errorLiveData. It is the only error the test expects.
         manager.onRepeatScan(true)
